The frame's white header can only show a single bold title next to the optional icon. Windows that open with a heading have no place for a short plain explanation underneath it, such as what a dashboard covers or what a configuration editor changes. Callers end up squeezing everything into the title. Add an optional plain description under the title. It should allow several lines and show its text literally rather than as markup. Clearing it should bring the header back to its current look, and changing it should show up even while the frame is open.

Today the header is built in initComponents from headPanel, which holds picRight in its east slot and panel2 in its west slot. Inside panel2, leftHeaderIcon sits in the west and headerTitle in the center. headerTitle gets a bold font derived from its default font, and setHeaderTitle only calls setText on it. Nothing else in the header carries text. A caller that wants to explain what the window is for has two choices: cram that into the title, or put it into the main area. Neither matches the wizard-like header the frame already draws with its right-hand picture and bottom rule.

I want a second, plain line of text under the title. It must be optional, and the header must look exactly as it does now while no description is set. It also has to be changeable after the frame is displayed, because the setters here are meant to swap content in place. setButtonPanel already validates its container for the same reason.

The first question is layout. panel2 uses BorderLayout, and its center region is taken by headerTitle. I could put the description in panel2's south slot. But that pins it to the bottom edge of the header, while the title stays vertically centered in whatever height is left above it. With a tall right-hand picture, the two lines would end up far apart. I could also nest another BorderLayout with the title in the center and the description in the south, but that has the same drift. What I want is the two lines sitting together, centered as a group against the left icon.

A small text panel with a single-column GridLayout does that cleanly. With only the title inside, the one cell fills the panel, and the title's default vertical centering reproduces today's look exactly. With the description added, both cells get the same height. The title is bottom-aligned in its cell and the description top-aligned in its cell, so the pair meets at the middle of the header. GridLayout lays out invisible children too, so hiding the description would leave an empty half-cell. For that reason I add and remove the description label rather than toggling its visibility. Container.remove on a component that is not a child does nothing, so clearing twice is harmless. Before adding, I check the label's parent, so setting a description twice never inserts it twice. The panel is made non-opaque so the header's white background shows through, matching panel2's white background.

This needs one new import, java.awt.GridLayout. The vertical alignment constants come from JLabel itself, which inherits them from SwingConstants, so no further import is needed.

For the font, I mirror the way the title is styled. The title ORs in Font.BOLD. The description ANDs out Font.BOLD from its own default style, so it comes out plain even on a look and feel whose default label font is bold. It also gets a dark grey foreground to set it apart from the title, and a two-pixel empty top border so it does not touch the title. All of this is configured once in initComponents, next to the title setup. The label is simply not added to the text panel there, so a fresh frame looks as it does today.

The text itself is the next concern. A JLabel does not break lines on newline characters; it renders plain text on a single line. To allow several lines, I convert the text to a minimal html fragment and turn line breaks into html line breaks. CRLF and lone CR are normalised to LF first. Once the label renders html, any ampersand or angle bracket in the caller's text would be read as markup, and a text that happened to start with an html tag would be interpreted rather than shown. So the conversion escapes those three characters. That is what "shown literally" in the task means. The escaping is done in a small private static helper at the end of the class, so the setter stays readable.

Two examples. Today a header can only show setHeaderTitle("Dashboard"), and any further explanation has to be appended to that bold line. With the new setter, calling it with "Line one\nA & B" stores that string, sets the label text to <html>Line one<br>A &amp; B</html>, adds the label below the title and switches the title to bottom alignment. The header then shows "Line one" and "A & B" on two plain lines under the bold title. Calling it afterwards with null or with "  \n" stores that value, clears the label text, removes the label from the text panel and puts the title back to center alignment. The header is then laid out exactly as today.

The getter for the description returns the string exactly as last passed in, not the generated html. A caller that reads it back and sets it again therefore gets the same result rather than double-escaped text. If the setter was never called, the getter returns null. I also add a getter for the title, because headerTitle.getText() is the natural counterpart to setHeaderTitle and the title and description are now a pair. These getters and the new setter only add to the public surface. setHeaderTitle, setLeftHeaderIcon, setHeaderIcon and the rest keep their behaviour. Callers that build a frame, set a left header icon and a title, and then set a main component keep getting the same frame.

After changing the text, I call revalidate and repaint on headPanel, so a description set or cleared while the frame is on screen shows up immediately. I deliberately do not re-pack the frame. The existing comment in initComponents states that the setters only validate sub-panels and never re-pack, and packing here could resize windows that callers have sized themselves. The consequence is that a long or multi-line description set after the frame is shown may be clipped, or may take height from the main area. Callers probably set the header before they pack and show the frame, and I note the no-repack behaviour in the setter's javadoc.

There are a few edge cases. Whitespace-only text counts as no description, because trim().isEmpty() is true for it. Since html collapses runs of spaces, leading indentation on a description line does not survive, which is acceptable for a header caption. A description that is taller than the title makes the GridLayout cells equal to the taller row, but the title still sits at the bottom of its cell, so the two lines stay adjacent. The class header comment says the header has a bold title, an optional left icon and a picture, and that the setters swap icons, title text, the main component and the button panel. I update it to mention the description.

A test should pin down several things. A new frame's text panel contains only the title, and the title is center-aligned. Setting a description adds exactly one label, even when the setter is called twice. The label's text for "Line one\nA & B" is the escaped html shown above. The getter returns the raw input. Clearing with null or a blank string removes the label and restores center alignment. A literal "<b>x</b>" shows up escaped rather than bold.

@@ -1,9 +1,10 @@
 /*
  * Builds a frame with a fixed three-part layout: a white header strip with a bold title, an
- * optional left icon and a right-hand picture; a main area with an optional icon to the west; and
- * a bottom button strip. The button strip stays hidden until a button panel is supplied. The
- * constructors build and wire every widget once through initComponents. After that, the public
- * setters swap icons, title text, the main component and the button panel in place.
+ * optional plain description below the title, an optional left icon and a right-hand picture; a
+ * main area with an optional icon to the west; and a bottom button strip. The button strip stays
+ * hidden until a button panel is supplied. The constructors build and wire every widget once
+ * through initComponents. After that, the public setters swap icons, title and description text,
+ * the main component and the button panel in place.
  */
 package de.renvofen.helpdesk.client.ui.dialog;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -32,6 +34,9 @@
 	private JLabel picRight;
 	private JPanel panel2;
 	private JLabel headerTitle;
+	private JPanel headerTextPanel;
+	private JLabel headerDescription;
+	private String headerDescriptionText;
 	private JLabel leftHeaderIcon;
 	private JPanel mainPanel;
 	private JLabel icon;
@@ -121,6 +126,43 @@
 		headerTitle.setText(title);
 	}
 	
+	public String getHeaderTitle() {
+		return headerTitle.getText();
+	}
+	
+	/**
+	 * Shows a plain description below the bold title. Line breaks in the text start new lines in
+	 * the header, and the text is shown literally, so markup characters are not interpreted. A
+	 * null or blank description removes the line again and the title is centered as before. The
+	 * header is laid out anew so the change also appears while the frame is displayed, but the
+	 * frame is not re-packed.
+	 */
+	public void setHeaderDescription(String description) {
+		headerDescriptionText = description;
+		if (description == null || description.trim().isEmpty()) {
+			headerDescription.setText(null);
+			headerTextPanel.remove(headerDescription);
+			headerTitle.setVerticalAlignment(JLabel.CENTER);
+		} else {
+			headerDescription.setText(toHtml(description));
+			if (headerDescription.getParent() != headerTextPanel) {
+				headerTextPanel.add(headerDescription);
+			}
+			// Title at the bottom of its cell, description at the top of its cell, so both lines
+			// meet in the middle of the header.
+			headerTitle.setVerticalAlignment(JLabel.BOTTOM);
+		}
+		headPanel.revalidate();
+		headPanel.repaint();
+	}
+	
+	/**
+	 * Returns the text exactly as last passed to setHeaderDescription, or null if none was set.
+	 */
+	public String getHeaderDescription() {
+		return headerDescriptionText;
+	}
+	
 	public void setHeaderIcon(Icon headerIcon) {
 		picRight.setIcon(headerIcon);
 	}
@@ -130,6 +172,8 @@
 		picRight = new JLabel();
 		panel2 = new JPanel();
 		headerTitle = new JLabel();
+		headerTextPanel = new JPanel();
+		headerDescription = new JLabel();
 		leftHeaderIcon = new JLabel();
 		mainPanel = new JPanel();
 		icon = new JLabel();
@@ -158,7 +202,21 @@
 
 		// OR-ing in Font.BOLD keeps any style bits the default label font already has.
 		headerTitle.setFont(headerTitle.getFont().deriveFont(headerTitle.getFont().getStyle() | Font.BOLD));
-		panel2.add(headerTitle, BorderLayout.CENTER);
+
+		// One column: with only the title the single cell fills the panel and the title stays
+		// vertically centered. The description is added only while one is set, because GridLayout
+		// would keep an empty cell for a hidden label.
+		headerTextPanel.setOpaque(false);
+		headerTextPanel.setLayout(new GridLayout(0, 1));
+		headerTextPanel.add(headerTitle);
+
+		// AND-ing out Font.BOLD keeps the description plain even where the default label font is bold.
+		headerDescription.setFont(headerDescription.getFont().deriveFont(headerDescription.getFont().getStyle() & ~Font.BOLD));
+		headerDescription.setForeground(Color.darkGray);
+		headerDescription.setVerticalAlignment(JLabel.TOP);
+		headerDescription.setBorder(new EmptyBorder(2, 0, 0, 0));
+
+		panel2.add(headerTextPanel, BorderLayout.CENTER);
 
 		leftHeaderIcon.setVisible(false);
 		leftHeaderIcon.setBorder(new EmptyBorder(0, 0, 0, 10));
@@ -201,4 +259,29 @@
 			// do nothing
 		}
 	}
+	
+	/**
+	 * Wraps the text in html so that line breaks become label line breaks, escaping the characters
+	 * html would otherwise treat as markup.
+	 */
+	private static String toHtml(String text) {
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c == '\n') {
+				html.append("<br>");
+			} else if (c == '&') {
+				html.append("&amp;");
+			} else if (c == '<') {
+				html.append("&lt;");
+			} else if (c == '>') {
+				html.append("&gt;");
+			} else {
+				html.append(c);
+			}
+		}
+		html.append("</html>");
+		return html.toString();
+	}
 }
